The favourites paging test stops once the second page is merged. At that point a favourite added after the first page loaded is still absent from the list, and nothing checks that the user can ever get it. We want a case covering a refresh of a fully loaded list: the favourite added in the meantime must come out on top, more pages must be on offer again, and paging on must give every favourite once, newest first. Without it, a refresh that kept stale paging state could go unnoticed. The existing checks must stay as strict as they are.

The paging test seeds 21 decision cards, builds a FavoritesViewModel directly and refreshes it once. It waits for 20 items, adds a card titled "newest" on the server and then loads more. From there it only looks at the merge: 21 distinct titles, starting with "late", "early", "d19", "d18" and ending with "d1", with hasMore false.

That outcome is right for a merge, but it leaves the user in an odd spot. The server now holds 22 favourites and the list holds 21. The one missing is the most recent, and since hasMore is false, loading more is no longer the way to reach it. A refresh is, and no step in this test refreshes a second time. The only refreshFavorites call here runs on a brand new view model with no earlier pages behind it.

A second refresh is a different situation from the first. By then the view model has probably advanced some page position and turned hasMore off. If a refresh replaced the items but left either of those alone, the top of the list would look fine while the bottom became unreachable, or the next load would ask for the wrong page. The first refresh cannot expose that, because there is nothing stale to carry over.

So I want a separate case that loads everything, adds a favourite, refreshes, and then pages to the end again. I considered tacking these steps onto the existing test, which already adds "newest", but that one is about pages shifting under a load in progress. Mixing the two would make a failure harder to read, and its assertion that the list still starts with "late" deserves to stand on its own. In the new case the extra card arrives only after both pages are in, so the merge of overlapping pages plays no part before the refresh.

Both tests need the same 21 cards and the same first page. Rather than copy those lines, I move the seeding into seedMarchCards and the construction, refresh and wait into viewModelWithFirstPage. The condition for the first page stays exactly as it is, 20 items and loading false, so the existing test waits for the same thing as before. Reading the titles also becomes a small function, titlesOf, because the new case needs them several times, once inside a wait.

Working the values through: the seeded cards, newest first, are "late", "early", then "d19" down to "d1". The first 20 therefore end at "d2", and the second page brings "d1". With the present steps the final list has 21 titles and begins with "late", even though the server has "newest". In the new case the same two loads also give 21 and hasMore false. Then "newest" is added, dated 21 March, and after the refresh the list has to begin "newest", "late", "early", "d19". With 22 favourites and pages of 20, the first page now ends at "d3", so hasMore has to be true again and one further load has to bring "d2" and "d1".

For the end state I compare the complete list rather than a size and a few samples. The expected value is the three named cards followed by "d19" down to "d1", built from a descending range. One equality covers a missing card, a duplicate and a wrong order together, and the failure message shows the whole list. This matters most around "d2", which sits on the first page before the new favourite arrives and on the second page after it.

The waits need some care. Right after the second refresh is requested, loading may still be false and the old list still in place, so waiting on loading alone could pass too early. I wait for the first title to be "newest" as well, which the old list can never satisfy. I use firstOrNull there because a refresh may empty the list for a moment, and a plain first would throw instead of waiting. For the load that follows I wait for 22 items together with loadingMore being false.

I deliberately do not assert how many items the list holds straight after the second refresh. Probably it falls back to the 20 of the first page, but what the user needs is that the new favourite is on top and that the rest can be reached. The case pins those two things and leaves it open whether older items stay on display in between.

The new case signs in with its own phone number, in line with the paging test, which seeds favourites per phone, so the extra card should not leak between tests. No new imports are needed, since the assertions, the backend and the waiting helper are all in use already. The description at the top of the file walks through the tests one after another and ends at the second, so it needs a sentence for the third to remain a fair summary.

@@ -4,7 +4,8 @@
  * after signing in, so the list mixes decision cards, content marks and test results. The first
  * test walks through grouping by date, the test tab filter, renaming, removal and opening a
  * result. The second loads two pages while the server's order shifts, and checks that the merge
- * keeps one copy of each item, newest first.
+ * keeps one copy of each item, newest first. The third refreshes a fully loaded list, and checks
+ * that a favourite added in the meantime comes out on top and that paging starts over.
  */
 package com.lorvoro.nook_client.page.favorites
 
@@ -46,6 +47,24 @@
         // if no card or button matches, first throws.
         all.first { it.text.isBlank() && card.contains(it.bounds.center) }.click()
     }
+
+    /** Seeds 21 cards for [phone]: one per day of March, added oldest first, plus two on the 20th. */
+    private fun seedMarchCards(phone: String) {
+        (1..19).forEach { d -> ListBackend.addFavorite(phone, "DECISION_CARD", "d$d", "", "2026-03-%02dT09:00:00".format(d)) }
+        ListBackend.addFavorite(phone, "DECISION_CARD", "early", "", "2026-03-20T08:00:00")
+        ListBackend.addFavorite(phone, "DECISION_CARD", "late", "", "2026-03-20T18:00:00")
+    }
+
+    /** A view model that has loaded its first page, which must be a full one of 20 items. */
+    private fun viewModelWithFirstPage(): FavoritesViewModel {
+        // Built directly, without an activity, and driven only through its public calls.
+        val vm = FavoritesViewModel(app)
+        vm.refreshFavorites()
+        Nodes.waitUntil { vm.uiState.value.items.size == 20 && !vm.uiState.value.loading }
+        return vm
+    }
+
+    private fun titlesOf(vm: FavoritesViewModel) = vm.uiState.value.items.map { it.displayTitle }
 
     @Test
     fun centreGroupsByDateRenamesRemovesAndOpensAResult() {
@@ -107,21 +126,15 @@
     fun pagesAreMergedWithoutDuplicatesNewestFirst() {
         val phone = "13800000302"
         Session.login(app, phone)
-        // 21 cards: one per day of March, added oldest first, plus two on the 20th.
-        (1..19).forEach { d -> ListBackend.addFavorite(phone, "DECISION_CARD", "d$d", "", "2026-03-%02dT09:00:00".format(d)) }
-        ListBackend.addFavorite(phone, "DECISION_CARD", "early", "", "2026-03-20T08:00:00")
-        ListBackend.addFavorite(phone, "DECISION_CARD", "late", "", "2026-03-20T18:00:00")
-        // Built directly, without an activity, and driven only through its public calls.
-        val vm = FavoritesViewModel(app)
-        vm.refreshFavorites()
+        seedMarchCards(phone)
+        val vm = viewModelWithFirstPage()
         // The first page holds 20 of the 21 seeded items, so hasMore is true.
-        Nodes.waitUntil { vm.uiState.value.items.size == 20 && !vm.uiState.value.loading }
         assertTrue(vm.uiState.value.hasMore)
         // A newer favourite shifts the server's pages: page 2 now repeats d2, which is merged away.
         ListBackend.addFavorite(phone, "DECISION_CARD", "newest", "", "2026-03-21T09:00:00")
         vm.loadMoreFavorites()
         Nodes.waitUntil { !vm.uiState.value.loadingMore && vm.uiState.value.items.last().displayTitle == "d1" }
-        val titles = vm.uiState.value.items.map { it.displayTitle }
+        val titles = titlesOf(vm)
         assertEquals(21, titles.distinct().size)
         assertEquals(21, titles.size)
         // "newest" isn't listed because only page 2 was fetched, so the list still starts the way
@@ -130,4 +143,29 @@
         assertEquals("d1", titles.last())
         assertFalse(vm.uiState.value.hasMore)
     }
+
+    @Test
+    fun refreshAfterPagingShowsNewFavouritesAndPagesAgain() {
+        val phone = "13800000303"
+        Session.login(app, phone)
+        seedMarchCards(phone)
+        val vm = viewModelWithFirstPage()
+        vm.loadMoreFavorites()
+        Nodes.waitUntil { vm.uiState.value.items.size == 21 && !vm.uiState.value.loadingMore }
+        assertFalse(vm.uiState.value.hasMore) // everything is loaded before the refresh
+
+        ListBackend.addFavorite(phone, "DECISION_CARD", "newest", "", "2026-03-21T09:00:00")
+        vm.refreshFavorites()
+        // Waiting for the new title too, because loading may not be set yet right after the call.
+        Nodes.waitUntil { !vm.uiState.value.loading && titlesOf(vm).firstOrNull() == "newest" }
+        assertEquals(listOf("newest", "late", "early", "d19"), titlesOf(vm).take(4))
+        // 22 favourites don't fit on one page, so there is more to load again.
+        assertTrue(vm.uiState.value.hasMore)
+
+        vm.loadMoreFavorites()
+        Nodes.waitUntil { vm.uiState.value.items.size == 22 && !vm.uiState.value.loadingMore }
+        // The whole list is compared, so a gap, a repeat or a wrong order all fail here.
+        assertEquals(listOf("newest", "late", "early") + (19 downTo 1).map { "d$it" }, titlesOf(vm))
+        assertFalse(vm.uiState.value.hasMore)
+    }
 }
